An activity's entry and exit data conditions can be counted as satisfied when the expression fails to evaluate. The failure message is recorded, yet the condition check still reports success, and the timeout check treats the condition as no longer waited for. An activity should never advance on a condition nobody could work out. A failed evaluation should be handled exactly like a failed field read: the completion checks report not complete, the timeout checks report true, the reason is in the error text, and checking stops at that condition. Conditions that evaluate cleanly must behave as they do now.

The four methods that look at data conditions, entryCondsComplete, entryTimeout, exitCondsComplete and exitTimeout, share one sequence. They take the variable list for the expression, fill a Hashtable through getFieldValues, call evaluate with that table and err, and compare the result with "0". A failed getFieldValues makes each method return at once. A failed evaluate gets no such treatment.

The cause is that evaluate has two outputs, the result text and whatever it appends to err, and only the first is consulted. Any text other than "0" skips the block that handles an unmet condition. So if evaluate appends a message and hands back something else, the condition passes as met. The comment in the PREREADY branch already admits it: a condition can report true while evaluate has appended an error.

That branch protects itself with an extra err.length() == 0 test next to the two checks. That makes the answer of entryCondsComplete unreliable by itself, and each caller has to know to distrust it. I do not want correctness to depend on that habit. The audit code also calls entryCondsComplete and exitCondsComplete and acts on a negated result, so a wrong true slips past that test too.

The exit side matters just as much. A check-in or a data change that trusts exitCondsComplete probably moves the activity on to its exited state, and I expect that to be hard to undo, since later activities may join on it. The message would still sit in err, but after the decision has been taken. The condition method itself has to refuse.

Take a single entry condition whose fields read fine, and suppose evaluate appends "bad operand" to an empty err and returns an empty string. Today getFieldValues returns true, res is "", res.equals("0") is false, and the loop goes on as though the condition held. With the new lines the length before the call is 0 and afterwards 11, so the shared method returns null and entryCondsComplete returns false, with the message in err and checkHint as the caller supplied it.

The same expression in entryTimeout goes wrong in a different way. Today the empty string skips the block for an unmet condition, so the broken expression contributes neither a timeout nor a reason to keep waiting. Under the new lines the method returns true with err filled. That is the answer it already gives when the field values cannot be read, and the heading above the method describes that convention.

Returning true for an error looks odd for a timeout method, but I keep to it. The process instance code calls both entryTimeout and exitTimeout directly as conditions, and a failed field read already reaches it as true plus a message. Sending evaluation failures down the same path should need nothing new from that caller. I still want to check that it looks at err before treating true as an expired wait.

The simplest repair would be an err test after each of the four evaluate calls. That works, but it leaves four copies of the sequence, and the present gap exists in all four copies. Putting field reading and evaluation into one private method, evaluateCondition, gives a single place that decides what a failure is. It returns the result text, or null when there is no usable result, and each caller keeps only its own choice between false and true.

Putting the guard in the callers that act on the answer is the other option the code suggests, following the PREREADY branch. I reject it because it would have to be repeated wherever the condition methods are used, the audit included, and it cannot repair the timeout methods, whose returned value is itself misleading when an expression breaks.

Inside the shared method, testing whether err is empty would be too blunt. A caller may arrive with a message from an earlier check in the same buffer, and a healthy condition must not fail because of it. So I record the length of err just before evaluate and compare afterwards. If err holds 20 characters on entry and evaluate returns "1" without adding anything, 20 is not greater than 20 and "1" comes back; a test for zero length would wrongly report a failure.

There is also the case where evaluate returns "0" and appends a message. Today that counts as a plain unmet condition and goes on to compute a time through calcCheckHint. With the new lines the growth of err wins and the method reports an error. I think that is right, since a result that comes with an error says nothing reliable about whether the condition is unmet.

One consequence a caller can notice is that evaluation stops at the first broken condition. At present the loop carries on after an evaluation error, so err may collect several messages; afterwards it holds the first one, as already happens when a field read fails. For the two completion methods checkHint also stays untouched, and I widen the comment there so that it covers both kinds of failure.

Two comments need care beyond the loops. The one in the PREREADY branch would become false, because entryCondsComplete no longer reports true for a condition whose evaluation adds an error. I keep the err.length() == 0 test itself, as it still stops an instance from becoming ready when err already holds a message on entry, and the comment should say so. The headings of both timeout methods mention only unreadable field values, so they need to include evaluation as well.

A test should use a malformed data expression, once as an entry condition and once as an exit condition, and check that the completion methods return false, the timeout methods return true, err is not empty and neither checkHint nor datawait has been written. A second case should start with text already in err and a valid, satisfied expression, expecting true and unchanged text. Plain "0" and non-"0" results without errors need covering too, because those paths must not move.

@@ -539,8 +539,9 @@
 			//..... check if able to be ready
 			StringBuffer checkHint = new StringBuffer("0");
 			// Short-circuiting means the conditions are not evaluated while the join is
-			// incomplete, leaving checkHint at "0". The error test is still needed because a
-			// condition can report true while evaluate has appended an error.
+			// incomplete, leaving checkHint at "0". A condition that cannot be evaluated already
+			// reports false; the error test also keeps the instance from becoming ready when err
+			// held a message before this call.
 			if (entryJoinComplete(err) && entryCondsComplete(checkHint, err) && err.length() == 0) {
 
 				//..... calc hint
@@ -789,15 +790,14 @@
 			}
 			else {
 
-				//..... get the variable values
+				//..... evaluate the condition
 				Vector vars = (Vector)m_model.m_entryExprVars.elementAt(i);
-				Hashtable vals = new Hashtable();
-				if (!m_pinst.getFieldValues(vars, vals, err)) {
-					// On a field read error the method returns at once and leaves checkHint as the
-					// caller supplied it.
+				String res = evaluateCondition(p, vars, err);
+				if (res == null) {
+					// On a field read or evaluation error the method returns at once and leaves
+					// checkHint as the caller supplied it.
 					return false;
 				}
-				String res = p.evaluate(vals, err);
 				// A data expression evaluating to "0" is unmet; its time is folded into the hint
 				// whether or not that time has passed.
 				if (res.equals("0")) {
@@ -822,8 +822,33 @@
 	}
 
 	//........................................................................
+	// Evaluates one data condition against the current field values
+	// Returns the result text, or null if the field values could not be
+	// read or the expression could not be evaluated (err has the reason)
+	//........................................................................
+	private String evaluateCondition(asysAdmECondParser p, Vector vars, StringBuffer err) {
+
+		//..... get the variable values
+		Hashtable vals = new Hashtable();
+		if (!m_pinst.getFieldValues(vars, vals, err)) {
+			return null;
+		}
+
+		//..... evaluate the expression
+		// evaluate can append an error and still return a text that reads as a met condition, so
+		// the result is used only when err has not grown. The lengths are compared because err
+		// may already hold a message from an earlier check.
+		int errLen = err.length();
+		String res = p.evaluate(vals, err);
+		if (err.length() > errLen) {
+			return null;
+		}
+		return res;
+	}
+
+	//........................................................................
 	// Returns true if an unmet data condition has timed out before now
-	// (or the field values could not be read); otherwise appends the
+	// (or a condition could not be read or evaluated); otherwise appends the
 	// datawait level and returns false
 	//........................................................................
 	public boolean entryTimeout(int now, StringBuffer datawait, StringBuffer err) {
@@ -836,13 +861,13 @@
 			asysAdmECondParser p = (asysAdmECondParser)m_model.m_entryExprs.elementAt(i);
 			if (p.m_parser != null) {
 
-				//..... get the variable values
+				//..... evaluate the condition
 				Vector vars = (Vector)m_model.m_entryExprVars.elementAt(i);
-				Hashtable vals = new Hashtable();
-				if (!m_pinst.getFieldValues(vars, vals, err)) {
+				String res = evaluateCondition(p, vars, err);
+				if (res == null) {
+					// An error is reported as true with the reason in err; datawait is not set.
 					return true;
 				}
-				String res = p.evaluate(vals, err);
 				if (res.equals("0")) {
 					long to = p.calcCheckHint(
 							m_createTime * 1000,
@@ -927,13 +952,14 @@
 			}
 			else {
 
-				//..... get the variable values
+				//..... evaluate the condition
 				Vector vars = (Vector)m_model.m_exitExprVars.elementAt(i);
-				Hashtable vals = new Hashtable();
-				if (!m_pinst.getFieldValues(vars, vals, err)) {
+				String res = evaluateCondition(p, vars, err);
+				if (res == null) {
+					// An activity must not exit on a condition that could not be worked out;
+					// checkHint is left as the caller supplied it.
 					return false;
 				}
-				String res = p.evaluate(vals, err);
 				if (res.equals("0")) {
 					long to = p.calcCheckHint(
 							m_createTime * 1000,
@@ -957,7 +983,7 @@
 
 	//........................................................................
 	// Returns true if an unmet exit data condition has timed out before now
-	// (or the field values could not be read); otherwise appends the
+	// (or a condition could not be read or evaluated); otherwise appends the
 	// datawait level and returns false
 	//........................................................................
 	public boolean exitTimeout(int now, StringBuffer datawait, StringBuffer err) {
@@ -970,13 +996,13 @@
 			asysAdmECondParser p = (asysAdmECondParser)m_model.m_exitExprs.elementAt(i);
 			if (p.m_parser != null) {
 
-				//..... get the variable values
+				//..... evaluate the condition
 				Vector vars = (Vector)m_model.m_exitExprVars.elementAt(i);
-				Hashtable vals = new Hashtable();
-				if (!m_pinst.getFieldValues(vars, vals, err)) {
+				String res = evaluateCondition(p, vars, err);
+				if (res == null) {
+					// An error is reported as true with the reason in err; datawait is not set.
 					return true;
 				}
-				String res = p.evaluate(vals, err);
 				if (res.equals("0")) {
 					long to = p.calcCheckHint(
 							m_createTime * 1000,
